Taps on the theme landing list can open the wrong item or crash while the list is being refreshed. Right after new items are handed over, the old rows are still on screen, but a tap is already looked up in the new items. It can therefore open a different theme, fail on a position that does not exist, or lose a native ad click. A tap should open the item the user saw, or do nothing if its position belongs to no row. This should hold even if the caller later changes the list it passed in.

The problem is a short mismatch between the data in the adapter and the rows on screen. `updateItems` assigns `newItems` to `items` immediately and then calls `notifyDataSetChanged()`. That call only requests a new layout. Until RecyclerView runs the layout pass, the old rows stay visible and can still be tapped. In that window `onThemeItemClicked` calls `getThemeItem(position)`, which indexes into `items`, so a tap on an old row is resolved against a list that row never came from.

What goes wrong depends on the position the holder reports. RecyclerView offers a layout position, which keeps its old value until the next layout, and an adapter position, which becomes `RecyclerView.NO_POSITION`, that is -1, after `notifyDataSetChanged()`. I still have to check which of the two the holders pass, but the adapter should cope with both. Today a stale position finds whatever now sits at that index, and -1 makes `items[position]` throw `IndexOutOfBoundsException`.

Take an old list of a header, group A, group B and a footer, replaced by a header, a native ad, group A and a footer. The user taps group B before the layout pass and the holder reports position 2. The present code reads `items[2]`, which is group A, and opens the wrong theme. If the new list holds only one item, the same tap throws, because index 2 does not exist. If the holder reports -1, the tap throws whatever the new list contains.

`onNativeAdClicked` has a milder form of the same fault. It searches `items` for an ad whose `id` equals `adUnitId`. If the user clicks an ad that is still on screen but missing from the new list, `find` returns null and the click is silently lost. The click belongs to a visible row, so it should be resolved in the same list as the other clicks.

The fix is to remember which list the visible rows were bound from. I add a second reference, `boundItems`, and set it to `items` at the start of `onBindViewHolder`. `updateItems` leaves it alone, so during the window it still points to the old list. After `notifyDataSetChanged()` the layout pass binds all visible rows again on the main thread, and no tap can arrive in the middle of it. One reference for the whole list is therefore enough, and I do not need a record per position. The assignment stands before the `when`, so it also runs for footers, which have no branch there.

With that in place, the tap on group B at position 2 reads `boundItems`, which is still the old list, and opens group B. For position -1, `boundItems.getOrNull(-1)` returns null and `onThemeItemClick` is not called. The ad that has left the new list is found by its `id` in `boundItems` and forwarded. Once the new rows are bound, `boundItems` and `items` are the same list, so taps resolve as they do now.

A bounds check against `items` alone would be smaller, but it would only remove the crash. Position 2 is valid in both four-item lists, so group A would still open instead of group B. I also considered delaying the assignment to `items` until the layout pass, but RecyclerView needs the new list as soon as it starts that pass, and the adapter has no natural hook just before it. Diffing the lists would reduce rebinding, but it would not close the gap between replacing the data and laying out the rows.

`getThemeItem` keeps its strict indexing. It reads the current list, which is right for binding, and a bad position there would be a real inconsistency that should not be hidden. Only the click path becomes tolerant, because there an invalid position is an expected result of timing. A tap that arrives as -1 is dropped even though the user saw an item, since the position no longer says which one. I accept that, because doing nothing is safer than guessing.

The separation only works if the two references hold different lists. If a caller passed one mutable list, changed it and passed it again, `items` and `boundItems` would be the same object and the old contents would be gone. `updateItems` therefore stores `newItems.toList()`. `ThemeLandingPageActivity` passes `themeItems` to `updateItems` and needs no change. A caller that changes its list afterwards has to call `updateItems` again, which it already had to do to notify RecyclerView. The cost is one shallow copy per update, and after an update to an empty list the previous list stays referenced until the next bind.

A test should bind the old list, call `updateItems` with a different one, and click before binding again. It should check that position 2 yields the old item, that -1 yields no callback, and that an ad present only in the old list is still forwarded. After a new bind, position 2 should yield the new item. One more case should change the caller's mutable list after `updateItems` and check that the item count stays the same.

@@ -3,9 +3,10 @@
  * updateItems replaces the whole list, getItemViewType maps each ThemeItem subtype to a view type
  * id, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each holder to a
  * per-type bind helper. Group and ad holders report clicks by position through onThemeItemClicked,
- * which looks up the item in the current list. Native ad click and view events come back through
- * the NativeAdEventListener methods, because the viewability tracker is built with this adapter as
- * its listener.
+ * which looks up the item in the list that the rows on screen were bound from. That list trails the
+ * current one between updateItems and the next layout pass. Native ad click and view events come
+ * back through the NativeAdEventListener methods, because the viewability tracker is built with
+ * this adapter as its listener.
  */
 package com.evtetec.android.feature.themelanding.theme.landing.adapter
 
@@ -44,6 +45,14 @@
      * updateItems, which also notifies the adapter.
      */
     private var items: List<ThemeItem> = emptyList()
+
+    /**
+     * The list that the rows on screen were bound from. updateItems replaces items at once, but
+     * RecyclerView keeps showing the old rows until its next layout pass, so clicks have to be
+     * resolved in this list and not in items. onBindViewHolder brings it up to date.
+     */
+    private var boundItems: List<ThemeItem> = emptyList()
+
     /**
      * Because this adapter is passed in, the tracker can call onNativeAdClicked and
      * onNativeAdViewed below.
@@ -51,19 +60,21 @@
     private val nativeAdViewabilityTracker: AdViewabilityTracker = AdViewabilityTracker(this)
 
     /**
-     * Uses List indexing, so a position outside items throws IndexOutOfBoundsException.
+     * Uses List indexing, so a position outside items throws IndexOutOfBoundsException. Meant for
+     * binding only, because a click can still come from a row of the previous list.
      */
     private fun getThemeItem(position: Int): ThemeItem {
         return items[position]
     }
 
     /**
-     * Ignores the clicked view and resolves the position against the list as it is at click time.
+     * Ignores the clicked view and resolves the position against the list that the rows on screen
+     * were bound from. A position outside that list, such as RecyclerView.NO_POSITION from a row
+     * that is waiting for the next layout pass, belongs to no item, so that click is dropped.
      */
     @Suppress("UNUSED_PARAMETER")
     private val onThemeItemClicked: (position: Int, view: View?) -> Unit = { position, _ ->
-        val themeItem: ThemeItem = getThemeItem(position)
-        onThemeItemClick(themeItem)
+        boundItems.getOrNull(position)?.let { onThemeItemClick(it) }
     }
 
     /**
@@ -122,6 +133,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The layout pass after updateItems binds all visible rows again, so from its first bind
+        // on, clicks belong to the current list.
+        boundItems = items
         // Footer holders and unknown view types have no branch and are never bound. The safe casts
         // skip any holder whose class does not match its view type.
         when (holder.itemViewType) {
@@ -158,16 +172,24 @@
         }
     }
 
+    /**
+     * Takes a copy of newItems, so later changes to the caller's list have no effect until it is
+     * passed in again. Without the copy, a reused list would also change boundItems while its rows
+     * are still on screen.
+     */
     fun updateItems(newItems: List<ThemeItem>) {
-        items = newItems
-        // Rebinds every row on each update, with no diffing.
+        items = newItems.toList()
+        // Rebinds every row on each update, with no diffing. Until that happens, boundItems keeps
+        // the previous list for clicks on the rows that are still visible.
         notifyDataSetChanged()
     }
 
     override fun onNativeAdClicked(adUnitId: String, action: Action?) {
-        // Forwards the first native ad whose id equals adUnitId to the click callback. If no ad
-        // matches, nothing happens. The action argument is not used.
-        items.asSequence()
+        // Forwards the first native ad whose id equals adUnitId to the click callback. Searches the
+        // list the visible rows were bound from, so an ad that is still on screen is found even if
+        // the current list no longer has it. If no ad matches, nothing happens. The action argument
+        // is not used.
+        boundItems.asSequence()
             .filterIsInstance<ThemeItem.ThemeNativeAdvertisement>()
             .find { it.id == adUnitId }
             ?.let { onThemeItemClick(it) }
